The activities list never recognises that it has reached the end. Once the server runs out of activities, each pull-up still asks for the next page number. The empty result is appended as nothing, and the page counter keeps climbing past the real end. A failed load-more also leaves the counter advanced, so the following attempt skips a page.

The list should stop offering load-more once a page comes back empty. It should offer it again after a refresh that returns rows. A load-more that brings nothing back should not move the page position forward.

Today the load-more listener always advances the presenter's page with `mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1)` and sends the request again. When the result reaches `setActiveList`, the view calls `closeRefresh()`. If the list is non-null, it builds the adapter or calls `replaceAll` or `addAll`, depending on whether the current page is 1. Nothing in that method looks at how many rows came back. Nothing ever touches the page counter except the two listeners.

That causes two gaps. The first is at the end of the data. Suppose three pages have been shown and the server has no fourth. A pull-up sets the page to 4, the request returns an empty list, and `addAll` adds nothing. The page stays at 4. The next pull-up asks for page 5, then 6, and so on. The user sees the load-more animation start and stop with nothing happening, and the app keeps making requests that cannot return anything.

The second gap is a load-more that yields no list at all. With a null list, `setActiveList` closes the indicators and does nothing else, but the page number was already advanced by the listener. A null result probably means a failed request. If the user was on page 2 and the request for page 3 failed, the counter is left at 3. The next pull-up asks for page 4, and page 3's rows are never fetched.

I want to remember that the end has been reached and turn the load-more gesture off while it holds. SmartRefreshLayout already offers `setEnableLoadmore`, which fits the spelling used elsewhere here (`setOnLoadmoreListener`, `finishLoadmore`). Switching the gesture off is better than leaving it on and silently ignoring pulls, because the user can see that there is nothing below. I keep a boolean field, `noMoreActive`, alongside it. The small helper `setNoMoreActive` sets both together, so the flag and the layout state cannot drift apart.

Where should the decision be made? It belongs in `setActiveList`, because only there is the result known. Clearing the flag inside the refresh listener would re-enable load-more before the refresh has answered. If that refresh then failed, load-more would be offered again at the end of the list. So the refresh listener only changes its comment. The flag is cleared when a first page arrives with rows, and set whenever any page arrives empty.

That decision sits after the `replaceAll`/`addAll` branch, inside the non-null block. The branch still has to see the page number that was actually requested, since it decides between replacing and appending. Any rollback of the counter must come after it. An empty first page also counts as the end: `replaceAll` empties the adapter, the empty view shows, and there is nothing further to load. A non-empty later page leaves the flag alone, because it can only arrive while the flag is false.

For the counter I add `rollBackLoadmorePage`. It takes the page back by one when it is above 1 and leaves page 1 untouched. It runs in two cases: when a page comes back empty, and in a new else branch for a null list. In both cases, a page that load-more advanced to produced nothing. Refresh always sets the page to 1 before requesting, so a failed or empty refresh never moves the counter. The `page > 1` guard means it can never drop to 0.

I also add a guard at the top of the load-more listener. When `noMoreActive` is set, it finishes the load-more state and returns without touching the page. With the gesture disabled this should rarely fire. A pull that started just before the flag was set could still arrive, though, and bumping the page then would undo the rollback. The guard calls `finishLoadmore` on the `refreshlayout` argument, which is the same layout, so the indicator cannot get stuck.

An example with the current lines: pages 1 to 3 are shown and page 4 is empty. A pull-up gives page 4 and an empty `addAll`. The next pull gives page 5, and the gesture stays available forever. With the new lines, the empty page 4 rolls the counter back to 3 and disables load-more. A pull-to-refresh sets page 1. If page 1 returns rows, `replaceAll` runs and load-more is enabled again. The next pull-up then asks for page 2, as it should.

A second example: page 2 is shown and a pull-up asks for page 3, which comes back null. Today the counter stays at 3 and the following pull asks for 4. With the change, the null branch rolls it back to 2, so the next pull asks for 3 again. The end-of-list flag is not touched, because a failure says nothing about whether more data exists.

The click listener reads rows from `mPresenter.getActiveListAll()` by position. An empty page probably adds nothing to that accumulated list, just as `addAll` adds nothing to the adapter, so the two stay aligned. The rollback changes only the page number, not any list, so it cannot disturb that correspondence. The existing comments about `closeRefresh` running on null and about the first non-null delivery building the adapter stay true. Only the refresh listener's comment grows, to say that load-more comes back with rows.

I looked at alternatives. One is to treat a page shorter than the page size as the end. The view does not know the page size; it lives in the presenter's params. An empty page is the one signal the view can read with certainty. Another is to move all of this into the presenter. But enabling and disabling the gesture is a view concern, and the view already owns both listeners and the layout, so the logic stays here. I also leave init alone. The layout's initial load-more setting stays whatever the XML gives, and the flag starts false to match a list that may still have more.

A test should pin down several things. An empty page greater than 1 leaves the counter one lower and load-more disabled. An empty first page disables load-more without moving the counter. A null result after a load-more restores the previous page and keeps load-more enabled. A non-empty first page after the end was reached enables load-more again. The existing checks that this activity is the one started for the route still hold, because the class name and route annotation do not change.

Nothing else in the class has to change. No new imports are needed: `setEnableLoadmore` is on the same SmartRefreshLayout instance, and `isEmpty` comes from `List`. The new members are private, so nothing outside the class depends on them.

@@ -50,6 +50,12 @@
      * Assigned in init and read only by the row click handler.
      */
     Common_ProjectUtil_Interface mCommonProjectUtilInterface;
+    /**
+     * True once a request returned an empty page, meaning the server has no further activities.
+     * While it is set, load-more is switched off on the refresh layout; a first page that comes
+     * back with rows clears it again.
+     */
+    private boolean noMoreActive = false;
 
     @Override
     protected void initMyView() {
@@ -90,7 +96,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Setting page 1 before building the params makes setActiveList replace the
-                // adapter contents instead of appending.
+                // adapter contents instead of appending; if that page brings rows, load-more is
+                // offered again even after the end of the list had been reached.
                 mPresenter.setCurrentPage(1);
                 mPresenter.requestActiveList(mPresenter.getActiveList_Params());//活动专区请求接口
             }
@@ -98,6 +105,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // Load-more is switched off once the end of the list is reached, but a gesture that
+                // was already under way can still arrive here; close it without asking for a page
+                // the server does not have and without moving the page counter.
+                if (noMoreActive) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 2 has been shown this asks for page 3, and setActiveList
                 // appends that result with addAll.
                 mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
@@ -138,6 +152,16 @@
                 else
                     activeListAdapter.addAll(activeList);
             }
+            // Decided after the replace/append branch so that branch still sees the requested page.
+            // An empty page means there is nothing past the rows already shown: load-more is
+            // switched off and the counter goes back to the last page that had rows. A first page
+            // with rows means the list was reloaded from the start, so load-more is offered again.
+            if (activeList.isEmpty()) {
+                rollBackLoadmorePage();
+                setNoMoreActive(true);
+            } else if (mPresenter.getCurrentPage() == 1) {
+                setNoMoreActive(false);
+            }
             //点击事件列表
             activeListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 // Attached again on every non-null delivery. The position indexes the presenter's
@@ -151,6 +175,11 @@
                     mCommonProjectUtilInterface.urlIntentJudge(context,url,title);
                 }
             });
+        } else {
+            // A missing list (probably a failed request) leaves the rows and the end-of-list state
+            // as they are, but a page number that load-more advanced to is taken back so the next
+            // load-more asks for the same page again instead of skipping it.
+            rollBackLoadmorePage();
         }
     }
 
@@ -161,4 +190,23 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Records whether the end of the activity list has been reached and switches the
+     * SmartRefreshLayout load-more gesture off or back on to match.
+     */
+    private void setNoMoreActive(boolean noMore) {
+        noMoreActive = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
+    /**
+     * Takes back a page number that load-more advanced to when that page brought no rows. The
+     * first page is never moved, so a failed or empty refresh keeps asking for page 1.
+     */
+    private void rollBackLoadmorePage() {
+        int page = mPresenter.getCurrentPage();
+        if (page > 1)
+            mPresenter.setCurrentPage(page - 1);
+    }
 }
